A test that runs a class's main by name gets one string, with the ending glued onto whatever the main printed. It cannot tell a main that printed "exit 0" from one that exited with 0, cannot inspect the thrown object, and gets no sign of an exit the main itself swallowed. A main that exits with -99 also looks the same as one that never exits, and a later status then replaces it. Tests should be able to ask for the output, the exit and the throwable separately. The existing string results must stay as they are.

What `run` gives back today is a single string doing two jobs. The main's own output comes first, and when the main ends by a throwable the anonymous `Main` prints either "exit " with the status or "thrown: " with the throwable, into the same `System.out` that is being captured. Nothing separates the two parts, so a test that cares about the ending has to know the output exactly or search the text for a suffix.

A small example shows the ambiguity. A main that prints 12 and calls `System.exit(0)` gives "12exit 0". A main that prints the text "12exit 0" and simply returns gives the same string. With the output kept apart, the first has "12" as its output, an exit, and status 0. The second has "12exit 0" as its output, no exit, and status -99.

The throwable suffers in the same way. Only its string form survives, so a test can compare the class name and message but cannot look at a cause, a suppressed exception or a field. Handing over the object itself costs nothing, because `InvocationTargetException.getCause()` already yields it at the point where it is printed.

The second weakness lies in how an exit is noticed. `checkExit` stores a status only while `status` still equals -99, so that value means both "nothing happened yet" and "the main passed -99". If a main run through `out` passes -99 first, goes on, and then passes 0, `status` ends as 0, although its comment promises the status first passed. I want a separate boolean, `exited`, set by the first call and cleared beside the reset of `status`. The same sequence then leaves -99 in `status` and true in `exited`. For any other first status the stored value is what it is now, so tests that compare `Exits.status` with 0, -1 or -99 keep their meaning.

That boolean also answers a case the throwable cannot. In `run` the exit shows itself by an `Exit` coming out of the main. A main with a `catch (Throwable t)` around its body swallows it and returns normally, so nothing is printed after the output and the string says nothing of an exit. The security manager has seen the call all the same, so reading `exited` gives the truthful answer. I make it public, since callers of `out` have the same question about the last main and already read `status` in that way.

For the result I choose a small class, `Ending`, with the output, the exit flag, the status and the throwable as final fields. More statics next to `status` would be less code, but the next main overwrites statics, and a test that runs two mains and compares them would have to copy them out by hand. The constructor takes its flag and status from the statics straight after the main is done, so each `Ending` keeps its own values.

I considered rebuilding `run` on top of the new method by appending the suffix to the returned output. It looks tidier, but today the suffix passes through the captured stream, and whatever `TaskHost.out` does to the text applies to it too. That probably makes no difference, but it would have to be checked, and existing tests compare or search these strings. So `run` keeps printing the suffix where it prints it now, and only the reflective call moves into a shared helper, `invoke`, which returns what the main threw, or null when it returned.

The null matters in `run`. Now the print sits inside the catch and therefore happens only when something was thrown. With the helper it has to be guarded by a null check, or every main that returns normally would gain "thrown: null". The two texts and the test for `Exit` stay as they stand.

Failures to reach the main at all need to stay distinct from failures of the main. `Class.forName` and `getMethod` sit outside the catch in `invoke`, so a misspelt class name leaves it as an ordinary exception and `end` wraps it in a `RuntimeException`, just as `run` does. It must not land in `thrown`, where a test expecting a failure could mistake it for the main's own.

Some combinations deserve a plain meaning. When `Exit` itself comes out of the main, `thrown` is null, because that error is only the means of stopping it. When a main catches the error and throws something of its own, `exited` is true and `thrown` holds that other throwable, and both facts are worth having. When a main swallows the error and carries on printing, the later text is still part of `out`, since nothing cuts the output at the moment of the exit.

A test should pin down a main that prints and exits, one that prints and throws, and one that prints and returns, checking each field as well as the unchanged string from `run`. It should also cover a main that swallows the error, and one run through `out` that passes -99 and then 0, which must leave -99 with `exited` true. A final case runs an exiting main and then a returning one, to show that the flag is cleared and that the first `Ending` keeps its values.

@@ -12,6 +12,9 @@
 	/** The status the last main first passed to System.exit, -99 when it made none. */
 	public static int status;
 
+	/** Whether the last main called System.exit, which tells a status of -99 from none. */
+	public static boolean exited;
+
 	public interface Main
 	{
 		void run() throws Exception;
@@ -23,6 +26,27 @@
 
 	static class Caught extends SecurityException
 	{
+	}
+
+	/** How a main ended, kept apart from what it printed. */
+	public static class Ending
+	{
+		/** What the main printed, with nothing put after it. */
+		public final String out;
+		/** Whether it called System.exit, even where it caught the Error that should end it. */
+		public final boolean exited;
+		/** The status it first passed to System.exit, -99 when it made none. */
+		public final int status;
+		/** What it threw, null when it returned or System.exit ended it. */
+		public final Throwable thrown;
+
+		Ending(String out, Throwable thrown)
+		{
+			this.out = out;
+			this.exited = Exits.exited;
+			this.status = Exits.status;
+			this.thrown = thrown;
+		}
 	}
 
 	// What main prints; its first System.exit throws a SecurityException, which a catch
@@ -44,8 +68,10 @@
 
 				public void checkExit(int s)
 				{
-					if (status == -99)
+					if (!exited) {
+						exited = true;
 						status = s;
+					}
 					if (catchable)
 						throw new Caught();
 					throw new Exit();
@@ -55,6 +81,7 @@
 			Assume.assumeTrue(false);
 		}
 		status = -99;
+		exited = false;
 		final Exception[] thrown = {null};
 		try {
 			String out = TaskHost.out(new Runnable() {
@@ -77,6 +104,36 @@
 		}
 	}
 
+	// Calls the named class's main; gives what the main threw, null when it returned.
+	static Throwable invoke(String main, String[] args) throws Exception
+	{
+		Method m = Class.forName(main).getMethod("main", String[].class);
+		m.setAccessible(true);
+		try {
+			m.invoke(null, (Object) args);
+			return null;
+		} catch (InvocationTargetException e) {
+			return e.getCause();
+		}
+	}
+
+	// How the named class's main ends; its System.exit ends it by an Error, as in run.
+	public static Ending end(final String main, final String... args)
+	{
+		final Throwable[] thrown = {null};
+		try {
+			String out = capture(new Main() {
+				public void run() throws Exception
+				{
+					thrown[0] = invoke(main, args);
+				}
+			}, false);
+			return new Ending(out, thrown[0] instanceof Exit ? null : thrown[0]);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	// What the named class's main prints, then "exit N" when it called System.exit, or
 	// "thrown: ..." when it threw.
 	public static String run(final String main, final String... args)
@@ -85,14 +142,9 @@
 			return capture(new Main() {
 				public void run() throws Exception
 				{
-					Method m = Class.forName(main).getMethod("main", String[].class);
-					m.setAccessible(true);
-					try {
-						m.invoke(null, (Object) args);
-					} catch (InvocationTargetException e) {
-						Throwable t = e.getCause();
+					Throwable t = invoke(main, args);
+					if (t != null)
 						System.out.print(t instanceof Exit ? "exit " + status : "thrown: " + t);
-					}
 				}
 			}, false);
 		} catch (Exception e) {
